The cookie manager that keeps no cookies accepts a ValueCallback when removing all cookies, removing session cookies or setting a cookie, then silently drops it. Code that waits for the answer before going on, such as a sign-out that clears cookies first, waits forever. Whoever constructs the manager should be able to ask for these callbacks to be answered. The answer should truthfully say that nothing was removed or stored, and should normally arrive after the call has returned, as the platform does it. Anyone constructing it the way they do now must see no difference.

The class stands in for a CookieManager and does nothing on every write. For the plain setters and removals that is the whole story, because the caller expects nothing back. The three methods that take a ValueCallback are different: removeAllCookies, removeSessionCookies and the three-argument setCookie all have empty bodies, so the callback is neither called nor kept. The header comment says so outright, which makes this a known limitation rather than a slip.

The limitation matters because the platform describes those methods as asynchronous, with onReceiveValue as the only sign of completion. A caller that chains its next step on that signal never reaches it here. No exception or return value shows what happened, so the flow simply stops. Doing nothing is a fair result for a store without cookies, but never finishing is a poor way to express it.

I want this to be opt-in. The program builds this class with no arguments in a Kotlin module, and I don't know whether anything downstream has come to depend on callbacks staying silent. An explicit no-argument constructor that passes false keeps that construction compiling and behaving as it does today. A second constructor takes the choice. A setter would also work, but it would let the behaviour change halfway through the object's life and would need thought about threads. A final field settles the matter at construction.

Next is what to report. For the two removals, the platform's boolean says whether any cookies were removed. Nothing is stored, so nothing can be removed, and false is the only honest value. For setCookie it says whether the cookie was set, and here it never is, so false again. Answering true for setCookie might please a caller that checks for success, but the cookie would not be there when that caller looked for it. Since all three answers agree, one private helper with a fixed Boolean.FALSE is enough, and no value needs to be passed in.

Timing needs as much care as the value. Calling the callback directly inside removeAllCookies would be shorter, but it would run the caller's continuation before the method returns. Code written against the platform may assign a field or show a progress view right after the call and rely on the callback coming later. So the helper posts to a Handler on the calling thread's Looper, which keeps the same thread and delivers on a later turn. Always using the main Looper would be wrong for a caller on its own handler thread.

A thread without a Looper has no later turn to post to. The choices there are to throw, to stay silent, or to run the callback on the spot. Staying silent would bring back the very hang that the option is meant to end, and throwing seems harsh for an object whose purpose is to be harmless. I run it at once and say so in the comment. A Looper that is already quitting will refuse the post and the answer is lost, which I accept because any other work posted to that thread is lost too.

The platform allows null as the callback for callers who don't care about the outcome, so with the option on, null has to remain a quiet no-op. The helper checks that together with the flag before it touches the Looper, so a manager built in the existing way does no more than a field read and a null check at most.

Take removeAllCookies called on the main thread with a callback that records its value. Today the call returns and the record stays empty for good. With a manager built with true, the record is still empty when the call returns, and holds false once the Looper has run the posted work. Similarly, setCookie with the value "a=b" and a callback gives silence today and a later false with the option on. With the no-argument constructor, both cases stay silent.

I leave the method signatures alone, raw ValueCallback parameter included. Typing it as Boolean would be tidier, but it alters what the compiler accepts from callers and isn't needed here. The cost is an unchecked call inside the helper, which I suppress there rather than in the three overrides. The header comment does have to change, since its flat statement that callbacks are never called would no longer hold for every instance.

Tests should pin down both modes. With no arguments, none of the three methods may call back, even after the Looper has been drained. With the option on, each must call back exactly once with false, not before the method returns, and on the calling thread. Two further cases are worth having: a null callback that passes without an exception, and a plain thread with no Looper, where the answer has already arrived when the call returns.

@@ -1,16 +1,32 @@
 /*
  * Stands in for a CookieManager that keeps no cookies. It claims cookies are accepted, reports
  * none stored and answers every lookup with an empty string, while every setter, removal and flush
- * is a no-op, so ValueCallbacks passed in are never called. The file-scheme impl methods and the
- * two privateBrowsing overloads throw AbstractMethodError when reached.
+ * is a no-op. ValueCallbacks passed in are never called unless the manager is built to answer
+ * them, in which case each one receives false, as nothing was removed or stored. The file-scheme
+ * impl methods and the two privateBrowsing overloads throw AbstractMethodError when reached.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class NoOpCookieManager extends CookieManager {
+    private final boolean answerCallbacks;
+
+    // Leaves every ValueCallback uncalled.
+    public NoOpCookieManager() {
+        this(false);
+    }
+
+    // With answerCallbacks set, callers that wait for a removal or a setCookie to finish get their
+    // answer instead of waiting forever.
+    public NoOpCookieManager(boolean answerCallbacks) {
+        this.answerCallbacks = answerCallbacks;
+    }
+
     @Override // android.webkit.CookieManager
     public final boolean acceptCookie() {
         // Stays true whatever setAcceptCookie was given, since that setter discards its argument.
@@ -48,6 +64,8 @@
 
     @Override // android.webkit.CookieManager
     public final void removeAllCookies(ValueCallback valueCallback) {
+        // There was no cookie to remove.
+        answerFalse(valueCallback);
     }
 
     @Override // android.webkit.CookieManager
@@ -60,6 +78,8 @@
 
     @Override // android.webkit.CookieManager
     public final void removeSessionCookies(ValueCallback valueCallback) {
+        // There was no session cookie to remove.
+        answerFalse(valueCallback);
     }
 
     @Override // android.webkit.CookieManager
@@ -89,5 +109,28 @@
 
     @Override // android.webkit.CookieManager
     public final void setCookie(String str, String str2, ValueCallback valueCallback) {
+        // The cookie was not stored, so this must not report success.
+        answerFalse(valueCallback);
+    }
+
+    // Posts to the calling thread's Looper, so the callback runs after the method that took it has
+    // returned, as it does on the platform. A thread without a Looper has no later turn to wait
+    // for, so there the callback runs at once.
+    @SuppressWarnings("unchecked")
+    private void answerFalse(final ValueCallback valueCallback) {
+        if (!this.answerCallbacks || valueCallback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            valueCallback.onReceiveValue(Boolean.FALSE);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                valueCallback.onReceiveValue(Boolean.FALSE);
+            }
+        });
     }
 }
